Two visitor events that differ only in their dedup setting count as equal and get the same hash code, yet they ask for different handling of the custom message: one deduplicated, the other not. Code that compares or stores events, for example to notice that an event has changed or to keep one copy per event, can therefore drop or ignore a change to dedup. Equality and hashing should take all ten parameters into account, as the text form already does. Hash values change for every event as a result, and events that differ only in dedup are no longer equal.

The class bundles ten parameters of a visitor event: seven strings and three int settings, visibility, customizeMsgType and dedup. The Parcel methods carry all ten, the getters and setters expose all ten, and toString prints all ten. equals and hashCode, however, stop at customizeMsgType. dedup is neither compared nor mixed into the hash. The comments record this as a choice: the header says the two methods use "the same nine fields", the equals javadoc says two events that differ only in dedup count as equal, and the toString comment warns that equal events can still print differently.

I think this choice is wrong for what the object is for. dedup is not bookkeeping. The field comment describes it as whether the visitor's custom message should be deduplicated, so it changes what happens on the other side when the event is sent. Two events with dedup 1 and dedup 0 are different requests, and treating them as interchangeable is a bug. The event probably gets compared or stored somewhere: it is handed to the send task and set on the chat parameter config, and either place may check whether the event has changed or keep events in a set or map. Any such check now misses a change that only touches dedup.

An example with concrete values makes the problem plain. Take new VisEvt() with no strings set, so visibility, customizeMsgType and dedup are all 1. In hashCode, result starts at 0 for the null eventId and stays 0 through the other six null strings. Then it becomes 31*0+1 = 1 for visibility and 31*1+1 = 32 for customizeMsgType, and 32 is returned, as the existing comment says. A second instance that differs only by setDedup(0) also hashes to 32, and equals returns true for the pair. A HashSet holding the first one rejects the second as a duplicate.

Under the corrected rules, the same default instance goes one step further: 31*32+1 = 993. The instance with dedup 0 gives 31*32+0 = 992, and equals returns false because the dedup values differ. The example from the test that starts the SDK, a fresh event with title "viewed", behaves the same way. Its hash becomes 31 times the old value plus dedup, and it is only equal to another event that also matches on dedup.

The fix follows the pattern the class already uses. In equals I add a dedup comparison directly after the customizeMsgType comparison, with the same early return false, so all three ints are checked before the strings. In hashCode I append one more step, result = 31 * result + dedup, after customizeMsgType. Fields that equals treats as equal then still hash alike, which keeps the equals/hashCode contract intact. The order of the other steps stays as it is.

I also considered the other direction: dropping dedup from toString so that all three methods agree on nine fields. That would make logs less useful and would still leave the real problem, events that ask for different handling being merged. Another option is to rewrite both methods with java.util.Objects helpers. That would change the style of the file, depend on the API level the SDK targets, and alter how the string fields are combined with no gain. Keeping the hand-written form and extending it by one field is the smallest correct step.

Several comments become false and have to be rewritten. The class header must say that equals and hashCode use all ten fields, the same set toString reports, and keep its warning that fields must not change while an instance is stored as a key. The equals javadoc must stop saying dedup is left out. The hashCode comment must list ten fields, give the default hash as 993 with the intermediate values 1, 32 and 993, and drop the sentence that justified leaving dedup out. The toString comment, which contrasted it with equals, becomes a statement that equal events print alike. That holds because equal events now match on every printed field.

Some edge cases need a look. dedup takes any int through setDedup and from a Parcel, so negative values are possible. They go into the hash like any int and wrap on overflow, as the existing steps already do, so nothing new is needed there. The Parcel constructor reads dedup back exactly as writeToParcel wrote it. An event and its unparcelled copy therefore stay equal and hash alike after the change, just as before. An event built from a Parcel that carries dedup 0 is unequal to a default-built event with otherwise identical fields. That is correct, since the requests really differ.

What callers will notice: every hash code changes, because there is one more multiply-and-add step. Any code that kept hash values across runs would see different numbers. That seems unlikely for an in-memory parameter object, but it is worth stating. Events that used to collapse because they differed only in dedup will now be kept apart. The setters, getters, the CREATOR and the Parcel layout do not change, so the write and read order of the ten values that the Parcel constructor relies on is untouched.

Tests should pin down the new behaviour. Two default events are equal and both hash to 993. Setting dedup to 0 on one makes them unequal, and its hash becomes 992. Two events with equal strings and ints, including dedup, are equal with equal hashes. A set holding one event also accepts another that differs only in dedup. A Parcel round trip, if the test setup has an Android runtime for it, should still give an equal event with the same hash, so the Parcel path is covered too.

The correction touches only the comparison and hashing of the event, plus the comments that described the old rule. Nothing else about how the event is built, carried or printed changes.

@@ -2,9 +2,10 @@
  * Bundles the parameters of a visitor event: an event ID, title, content, image URL, separate URLs
  * for the visitor and for staff, a memo, and three int settings. The no-arg constructor sets
  * visibility, customizeMsgType and dedup to 1, while the Parcel constructor takes all ten fields
- * from the Parcel in the order writeToParcel wrote them. equals and hashCode use the same nine
- * fields, so instances can serve as keys in hash-based collections as long as those fields are not
- * changed while stored. toString reports all ten fields.
+ * from the Parcel in the order writeToParcel wrote them. equals and hashCode use all ten fields,
+ * including dedup, because each of them changes how the event is handled; instances can serve as
+ * keys in hash-based collections as long as those fields are not changed while stored. toString
+ * reports the same ten fields.
  */
 package com.landaria.echatsdk.core.model;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Equality covers the seven string fields, visibility and customizeMsgType. dedup is not
-     * compared, so two events that differ only in that count as equal.
+     * Equality covers the seven string fields, visibility, customizeMsgType and dedup. Two events
+     * that differ only in dedup ask for different handling of the custom message, so they count as
+     * unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +68,8 @@
             return false;
         if (customizeMsgType != visEvt.customizeMsgType)
             return false;
+        if (dedup != visEvt.dedup)
+            return false;
         // Each string pair counts as equal when both sides are null or when equals() is true; a
         // null on only one side makes the objects unequal.
         if (eventId != null ? !eventId.equals(visEvt.eventId) : visEvt.eventId != null)
@@ -125,11 +129,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields as equals, in the same order, multiplying by 31 before
+        // Combines the same ten fields as equals, in the same order, multiplying by 31 before
         // adding each next field, with a null string adding 0. With every string null, visibility
-        // 1 and customizeMsgType 1, the result is 31*0+1 = 1 and then 31*1+1 = 32. Overflow wraps
-        // around, as Java int arithmetic does. Leaving out dedup keeps objects that equals treats
-        // as equal hashing alike.
+        // 1, customizeMsgType 1 and dedup 1, the result is 31*0+1 = 1, then 31*1+1 = 32 and then
+        // 31*32+1 = 993. Overflow wraps around, as Java int arithmetic does. Using exactly the
+        // fields equals compares keeps objects that equals treats as equal hashing alike.
         int result = eventId != null ? eventId.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
@@ -139,6 +143,7 @@
         result = 31 * result + (memo != null ? memo.hashCode() : 0);
         result = 31 * result + visibility;
         result = 31 * result + customizeMsgType;
+        result = 31 * result + dedup;
         return result;
     }
 
@@ -184,8 +189,8 @@
 
     @Override
     public String toString() {
-        // Unlike equals, this text includes dedup, so two events that are equal can still print
-        // differently.
+        // This text reports the same ten fields that equals and hashCode use, so two events that
+        // are equal also print alike.
         final StringBuffer sb = new StringBuffer("VisEvt{");
         sb.append("eventId='").append(eventId).append('\'');
         sb.append(", title='").append(title).append('\'');
